The flow layout always shows every visible child, wrapping onto as many rows as they need. Where it holds a variable number of chips or tags, a long list can push everything below it far down the screen, and there is no way to say "show at most two rows". I want an optional limit on the number of rows. Children that would start a row beyond the limit should be left out: they should not count toward the measured height and should not be drawn. The default must keep today's behaviour of unlimited rows.

Today onMeasure walks the visible children once, wrapping whenever `x > 0 && x + w > maxWidth`. Each wrap adds the finished row's height plus `verticalSpacing` to `height`, and the last row's height is added after the loop. onLayout repeats the same walk against the final bounds and places each child. Nothing in either loop counts rows, so the content height grows with every extra row and there is nothing a caller can set to stop it.

I will add a `maxRows` field that defaults to `Integer.MAX_VALUE`, a `setMaxRows` setter that calls `requestLayout()` like the two spacing setters, and a matching getter. Both walks keep a row counter that starts at 1. At the point where a child would wrap, each walk checks whether the counter has already reached `maxRows`. If it has, the walk stops there. Otherwise it increments the counter and wraps as it does now. The check sits inside the existing wrap condition, so it only fires on a real wrap. Since both passes already share that rule, they also cut at the same child whenever their widths agree.

In onMeasure the stop is a plain `break`. The child that would have opened the new row has already gone through `measureChild`, and the children after it are not measured at all. That is fine, because onLayout stops at the same point and never reads their measured sizes. After the break, `rowHeight` still holds the last allowed row, so the `height += rowHeight` line after the loop stays correct, and so does its comment. `widest` only covers the children that were kept. That is the right width to report, since the dropped children will not be drawn.

onLayout cannot just stop. A child that was laid out earlier keeps its old bounds, so one that drops past the limit after a resize would still draw in its old spot. So when the limit hits, every remaining child from index `i` onward gets `layout(0, 0, 0, 0)` before the break. I chose empty bounds over changing the children's visibility. Visibility belongs to the caller, and flipping it from inside onLayout would start a new layout pass and change what the caller sees. A zero-size child draws nothing and gets no touches. `GONE` children are included in that loop, but giving them empty bounds is harmless.

Here is an example. The inner width is 100, six children are 40 wide and 30 tall, `horizontalSpacing` is 10 and `verticalSpacing` is 8. Today the children fall into three rows of two, and the content height is 30 + 8 + 30 + 8 + 30 = 106. With `maxRows` set to 2, the fifth child is the one that would wrap while the counter is already 2. Measuring then stops with height 30 + 8 + 30 = 68, and layout places the first four as before and gives the fifth and sixth empty bounds. With the limit left at its default the counter can never reach it, so the six children still produce 106 and the same positions as now. The SearchActivity screen only sets the spacings, so it sees no difference.

For edge cases, a limit below 1 makes no sense: a limit of 0 would still let the first row through, because the check only runs on a wrap. So the setter rejects values below 1 with an `IllegalArgumentException`. A child wider than the row still gets a row of its own, because the `x > 0` guard is untouched, and that row counts toward the limit like any other. An UNSPECIFIED width spec never wraps in onMeasure, so the limit has no effect there. onLayout can still wrap against real bounds, which is the same width mismatch the header comment already describes. I will extend that comment to say that the limit cuts both walks at the same break and that children past it get empty bounds.

I considered hiding the overflow by measuring everything and clipping the height with `resolveSize`. That would leave the extra children placed below the visible area rather than removing them, and `widest` would still count them. Counting rows in both walks keeps measure and layout in agreement, using the same structure the class already relies on.

A test should pin down a few things. The six-child example should measure 68 tall with the limit at 2 and 106 with no limit. The fifth and sixth children should end with zero width and height. Lowering the limit after a first layout should clear the bounds of children that were visible before. And `setMaxRows(0)` should throw.

@@ -3,7 +3,8 @@
  * height, and onLayout repeats the same walk with the final width to place each child. Both passes
  * use the same wrap rule, so their row breaks match only while the measured width and the laid-out
  * width agree. Spacing goes between children and between rows, never around the edges, and each
- * setter asks for a new layout.
+ * setter asks for a new layout. An optional row limit cuts both walks at the same wrap; children past
+ * the last allowed row are left out of the measured size and get empty bounds in layout.
  */
 package com.ralvitra.portal.widget;
 
@@ -23,6 +24,11 @@
     private int horizontalSpacing;
     private int verticalSpacing;
 
+    /**
+     * Rows past this count are not shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -41,6 +47,16 @@
         requestLayout();
     }
 
+    public void setMaxRows(int rows) {
+        if (rows < 1) throw new IllegalArgumentException("maxRows must be at least 1");
+        maxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -51,6 +67,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -62,6 +79,9 @@
             // The first child ends at x 50 and the second at x 100 (50 + 40 = 90 fits). The third
             // would need 140, so it wraps.
             if (x > 0 && x + w > maxWidth) {
+                // Once the last allowed row is full, this child and the rest are left out.
+                if (rows == maxRows) break;
+                rows++;
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -89,6 +109,7 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int rows = 1;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -96,6 +117,14 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (rows == maxRows) {
+                    // Children past the last allowed row get empty bounds so they draw nothing.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                rows++;
                 y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
